The sector bookkeeping in EncryptedTunnel is spelled out more than once. Writing back the cached sector before loading another appears in both read and write, and closing repeats the write-back. The distance to a sector's first payload byte is worked out separately when the size is derived and when a position is mapped. The write loop also buries growth past the end under a flag it tests repeatedly. Each rule should be stated once, and the write loop should read plainly. Behaviour must not change: same results, same order of sector operations, same stored bytes.

Two rules run through this class, and both are written out by hand wherever they are needed. The first is that the cached sector goes back to storage before another takes its place, and it goes back with the right answer to whether it is the last one. The second is where a sector's payload begins in logical terms, given that the first sector has a capacity of its own and every later one has maxPayload.

The write-back rule shows up as the same call, blocks.writeSector with isLastBlock of the cached sector number and false, in close, in write and in read. In write and read it is followed by the same readSector call for currentBlock. Nothing is wrong with any of these today, but a change to how sectors are swapped has to be made identically in two loops, and a slip in one would probably only show up as lost or wrongly finished sectors.

The offset rule appears in two shapes. When the size is derived, it is firstMaxPayload plus blockCount minus 2 times maxPayload, guarded by a test for more than one sector. In position it is hidden in a local called remaining, from which currentBlock minus 1 times maxPayload is subtracted. The minus 2 and the minus 1 describe the same boundary, seen once from the count and once from the index, and a reader has to prove that to himself each time.

The past-the-end case in write is the hardest part to follow. The flag writingPastEnd is computed once and then consulted in an if, an assert and a second if with an else, so one decision is spread over the whole block. Inside it, the local named empty does not say that anything is empty: it says that the cached sector happens to be the old last one. It is passed as the second argument to writeSector and then negated to decide whether to read and write again.

I want one private helper for each rule. One gives the logical start of a sector, zero for sector 0 and otherwise firstMaxPayload plus the index minus one times maxPayload. One writes back the cached sector. One performs that write-back and then reads currentBlock. One grows the payload by a sector. The loops then say what they do: write either appends or switches, and read only switches.

With made-up capacities of 3984 for the first sector and 4080 for the rest, take position 12149. The present lines compute remaining as 8165, sector 1 plus 2, so 3, and offset 8165 minus 8160, so 5. The new lines get sector 3 from the same division, a start of 3984 plus 8160, so 12144, and again offset 5. That agrees with the example in the comment above those lines. For the size, four sectors with 5 payload bytes in the last give 5 plus 12144 today and 12144 plus 5 afterwards, and a single sector holding 100 bytes gives 100 both ways, because the start of sector 0 is 0.

For the append, suppose three sectors exist and currentBlock is 3. If sector 2 is cached, the present code raises blockCount to 4, calls writeSector with false and true, and loads sector 3. If sector 0 is cached instead, it calls writeSector with false and false, reads sector 2 as last, calls writeSector with false and true, and loads sector 3. Both paths end in the same write and the same load, so only the detour through the old last sector needs to be conditional. Folding it that way yields exactly the same call sequence in both cases, with no variable called empty.

I considered sending the detour's first write through the shared write-back helper as well. By then blockCount has already grown and the cached sector is not the new one, so isLastBlock would answer false and the result would match. I keep the literal false there because it makes the step readable without working through that argument, and because the write after it uses the literal too.

The order of statements in the append matters if an I/O call fails. Today blockCount is raised before anything is written, so an exception partway leaves the higher count behind. That is arguably worth a look some day, but moving the increment would change what a caller sees after a failure, and this work is meant to change nothing observable. The increment therefore stays ahead of the writes. The assert that currentBlock is above zero moves to the top of the helper, joined by one that currentBlock equals blockCount, which the caller has just tested.

I also keep the outer check that currentBlock differs from the cached sector number in both loops, and do not hide it inside the switching helper. It is the fast path for consecutive small reads and writes, and leaving it in view shows that no sector operation happens when the right sector is already held. Merging the whole body of read and write into one shared loop would go too far: the loops end under different conditions, and only write can reach sector blockCount.

Callers are untouched. EncryptedTunnels goes through the static open, and EncryptedSector uses the source and headerTunnel fields, neither of which is affected. All the new methods are private. The arithmetic stays in long, since the sector index is a long, and only the final in-sector offset is narrowed to int, as now.

A test should pin the boundaries, not the helpers. It should write exactly up to the end of the first sector, one byte beyond it, and across several later sectors, then reopen the tunnel and compare both size and content. It should also read from the first sector and then append at a full last sector, since that takes the detour through a sector that is not cached. Finally, it should overwrite bytes in an early sector, read from a later one and close, to confirm that pending bytes survive the switch.

@@ -153,10 +153,7 @@
         // Only the last sector can be partly filled, so its payload length plus the full payloads
         // of all earlier sectors gives the size.
         blocks.readSector(blockCount - 1, true);
-        size = blocks.getPayloadLength();
-        if (blockCount > 1) {
-            size += blocks.firstMaxPayload + (blockCount - 2) * blocks.maxPayload;
-        }
+        size = payloadStart(blockCount - 1) + blocks.getPayloadLength();
     }
 
     @Override
@@ -189,7 +186,7 @@
         if (open) {
             // The cached sector is written before the source is closed, so pending payload reaches
             // it. A second close does nothing.
-            blocks.writeSector(isLastBlock(blocks.getSectorNumber()), false);
+            writeCachedSector();
             source.close();
             open = false;
         }
@@ -220,9 +217,8 @@
             // Example: with F = firstMaxPayload and M = maxPayload, position F + 2M + 5 maps to
             // sector 3, offset 5. A position exactly at the end of a full last sector maps to
             // sector blockCount, offset 0, which the assert below allows.
-            final long remaining = newPosition - blocks.firstMaxPayload;
-            currentBlock = 1 + (remaining / blocks.maxPayload);
-            blockOffset = (int) (remaining - (currentBlock - 1) * blocks.maxPayload);
+            currentBlock = 1 + (newPosition - blocks.firstMaxPayload) / blocks.maxPayload;
+            blockOffset = (int) (newPosition - payloadStart(currentBlock));
         }
 
         assert currentBlock <= blockCount;
@@ -237,32 +233,10 @@
             if (currentBlock != blocks.getSectorNumber()) {
                 // Only a write can reach sector blockCount, which happens when the previous sector
                 // is full and position sits at the end.
-                boolean writingPastEnd = (currentBlock == blockCount);
-
-                // writing after the end - we have to create an empty block here
-                if (writingPastEnd) {
-                    ++blockCount;
-                    // The old last sector must be rewritten as not-last. If it is the cached
-                    // sector, it is written directly; otherwise the cached sector is written back
-                    // and the old last one is read and rewritten.
-                    final boolean empty = blocks.getSectorNumber() == currentBlock - 1;
-                    blocks.writeSector(false, empty);
-                    if (!empty) {
-                        // we have to load the block to be able to pad before writing
-                        blocks.readSector(currentBlock - 1, true);
-                        blocks.writeSector(false, true);
-                    }
-                }
-
-                assert !writingPastEnd || currentBlock > 0;
-                if (!writingPastEnd) {
-                    blocks.writeSector(isLastBlock(blocks.getSectorNumber()), false);
-                    blocks.readSector(currentBlock, isLastBlock(currentBlock));
-                }
-                else {
-                    // The new sector has no stored data yet, so it is loaded empty instead of
-                    // read.
-                    blocks.loadSector(currentBlock);
+                if (currentBlock == blockCount) {
+                    appendSector();
+                } else {
+                    switchToCurrentSector();
                 }
             }
             blocks.seekPayload(blockOffset);
@@ -287,10 +261,7 @@
         // Reading stops at size, so the returned buffer may still have space left.
         while (buffer.hasRemaining() && position < size) {
             if (currentBlock != blocks.getSectorNumber()) {
-                // The cached sector is written back before another is read, so pending writes are
-                // not lost when switching.
-                blocks.writeSector(isLastBlock(blocks.getSectorNumber()), false);
-                blocks.readSector(currentBlock, isLastBlock(currentBlock));
+                switchToCurrentSector();
             }
             blocks.seekPayload(blockOffset);
             int toAdvance = blocks.readPayload(buffer);
@@ -314,6 +285,45 @@
         return block == blockCount - 1;
     }
 
+    /**
+     * Logical position of the first payload byte of a sector. The first sector has its own
+     * capacity, all later ones share maxPayload.
+     */
+    private long payloadStart(long block) {
+        return block == 0 ? 0 : blocks.firstMaxPayload + (block - 1) * blocks.maxPayload;
+    }
+
+    private void writeCachedSector() throws IOException {
+        blocks.writeSector(isLastBlock(blocks.getSectorNumber()), false);
+    }
+
+    /**
+     * The cached sector is written back before another is read, so pending writes are not lost
+     * when switching.
+     */
+    private void switchToCurrentSector() throws IOException {
+        writeCachedSector();
+        blocks.readSector(currentBlock, isLastBlock(currentBlock));
+    }
+
+    /**
+     * Adds an empty sector at currentBlock, directly after the last one, and caches it.
+     */
+    private void appendSector() throws IOException {
+        assert currentBlock == blockCount && currentBlock > 0;
+        ++blockCount;
+        // The old last sector must be rewritten as not-last, so it has to be the cached one.
+        final long oldLastBlock = currentBlock - 1;
+        if (blocks.getSectorNumber() != oldLastBlock) {
+            blocks.writeSector(false, false);
+            // we have to load the block to be able to pad before writing
+            blocks.readSector(oldLastBlock, true);
+        }
+        blocks.writeSector(false, true);
+        // The new sector has no stored data yet, so it is loaded empty instead of read.
+        blocks.loadSector(currentBlock);
+    }
+
     private void ensureOpen() throws ClosedChannelException {
         if (!open) {
             throw new ClosedChannelException();
